The USB lookup reads /proc/mounts by cutting each line at spaces by hand. A mount point that contains a space appears in that file as an escaped sequence such as \040, and it comes back in that escaped form, so it is not a usable path. If a matching line has too few fields, the whole scan throws. If the command gives no output, it fails with a null dereference. The same path can also be listed twice.

The SD card check has a related flaw: it accepts a path that appears only as part of a longer path in the df output.

Both lookups should read one mount table, parsed by fields, and compare whole mount points.

Today getUsbDirectory runs "cat /proc/mounts" through CommandUtils.doExec. It splits the output on newlines and keeps lines that pass a keyword test over the whole line. For each kept line it finds the first space, takes the rest of the line, and cuts that at the next space to get the second column. That is the mount point. The comment gives "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0" as an example, which yields /mnt/usb/sda1.

This hand parsing has several gaps. The kernel escapes blanks and backslashes inside a field as a backslash plus three octal digits. A USB stick labelled "MY DISK" and mounted under storage therefore shows up as a mount point like /storage/MY\040DISK. The current code returns that string literally, and opening it as a File points at nothing.

A second gap is a matching line with no second space. There, tmp.indexOf(" ") is -1, substring(0, -1) throws, and the whole loop stops. The mounts found before that line are lost along with the rest.

A third gap is at the start. externalInfo is used without a null check, yet the SD card method in the same class does check doExec's result for null. A missing result therefore ends in a NullPointerException.

getUsbDir hides all of this behind a catch of Throwable and returns null. The offline-mode receiver probably relies on getUsbDir, so a single odd line in the mount table is enough to make it see no USB drive at all.

getExternalSDCardDirectory has a weaker check of its own. It runs "df" and returns sdPath if the output contains that path anywhere as a substring. Suppose the vendor method reports /mnt/ext_sdcard and df only lists /mnt/ext_sdcard/usb. The contains test passes even though /mnt/ext_sdcard itself is not a mount point. df's column layout also differs between toolbox builds, so parsing df into columns would be fragile.

The cleaner fix is to parse /proc/mounts once, in one private place, into entries, and have both methods use it. /proc/mounts has a stable, documented layout. It is already the source for the USB lookup, and it gives exact mount points, so the SD check becomes an equality test against a mount point instead of a substring search.

I considered keeping df and splitting its lines on whitespace instead. That would still leave two different sources for "what is mounted", and df's layout varies. Reading the same table in both methods is simpler. I need to mend the class header comment, which today says the SD path is confirmed in the df output.

The new private readMounts runs a MOUNTS_CMD constant that holds the same "cat /proc/mounts" command. If the output is null or blank, it returns an empty list. Otherwise it trims each line and splits it on runs of whitespace, which also absorbs a trailing '\r' if doExec keeps one. It skips lines with fewer than three fields, so there is no longer any index arithmetic that can throw. It stores the decoded mount point together with the raw line.

decodeMountField turns each backslash followed by exactly three octal digits into the character with that code. Any other backslash is left untouched, and a field without a backslash is returned as is, so ordinary paths cost nothing extra. The bound check i + 3 < field.length() ensures all three digits exist before they are read. For "MY\040DISK" it yields "MY DISK". For "a\04", where the sequence is cut short, it keeps the text unchanged.

The keyword filter moves into isRemovableMount and keeps exactly the current expression, applied to the raw line as before. The explanatory comment about && binding tighter than || moves with it. I am deliberately not narrowing the keywords to specific fields. That would change which mounts count as removable, which is not the aim here and could quietly drop devices that work today. The raw line still contains \040 rather than a space, but none of the keywords contain a blank, so the filter gives the same verdict as now.

getUsbDirectory then walks the entries. It skips those the filter rejects and those whose mount point is blank, and it also skips a mount point it has already added. That keeps the first occurrence, so the order is unchanged and getUsbDir still returns what it returned before, apart from the fixed cases.

Take the two-line table "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0" followed by "/dev/fuse /storage/MY\040DISK fuse rw 0 0". Today the result is [/mnt/usb/sda1, /storage/MY\040DISK]. With the change it is [/mnt/usb/sda1, /storage/MY DISK]. A doExec result of null now gives an empty list instead of an exception. getUsbDir still returns null in that case, because get(0) on an empty list throws inside its existing catch. For the SD case, with sdPath /mnt/ext_sdcard and only /mnt/ext_sdcard/usb mounted, the method now returns "" instead of the path. An empty sdPath still returns "", as it effectively does today. For the callers that use getPackageDir or getSDCardDirectory, nothing changes.

Tests should feed a fixed mount table and pin down several cases. These are the escaped mount point, a short line that must be skipped without losing later entries, a duplicated mount point listed once, null and blank command output, and the exact-match rule for the SD path, including the nested-path case that used to pass.

@@ -1,9 +1,9 @@
 /*
  * Finds storage locations on the device. getExternalSDCardDirectory gets a second external storage
- * path by calling a vendor Environment method through reflection, then confirms it appears in the
- * df output. getUsbDirectory parses /proc/mounts for removable mounts, and getUsbDir takes the
- * first one found. getPackageDir picks the app's external files directory and falls back to its
- * internal one.
+ * path by calling a vendor Environment method through reflection, then confirms it is one of the
+ * mount points listed in /proc/mounts. getUsbDirectory parses /proc/mounts for removable mounts,
+ * and getUsbDir takes the first one found. getPackageDir picks the app's external files directory
+ * and falls back to its internal one.
  */
 package com.lanvezo.ott.utils;
 
@@ -25,6 +25,8 @@
     private static final String KEY_WORD_MEDIA = "storage";
     private static final String KEY_WORD_USB_1 = "sd";
     private static final String KEY_WORD_USB_2 = "usb";
+
+    private static final String MOUNTS_CMD = "cat /proc/mounts";
 
 
     /**
@@ -53,12 +55,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        String _cm = "df";
-        String _info = CommandUtils.doExec(_cm);
-        // The path is returned only if df lists it, meaning it is currently mounted. Otherwise an
-        // empty string is returned.
-        if(_info != null && !_info.trim().equals("")){
-            if(_info.contains(sdPath)){
+        // The path is returned only if /proc/mounts lists it as a whole mount point, meaning it is
+        // currently mounted. Otherwise an empty string is returned.
+        if(sdPath == null || sdPath.trim().equals("")){
+            return "";
+        }
+        for(MountEntry entry : readMounts()){
+            if(entry.mountPoint.equals(sdPath)){
                 return sdPath;
             }
         }
@@ -86,40 +89,89 @@
 
     public static List<String> getUsbDirectory(){
         List<String> list = new ArrayList<String>();
-        String cmd = "cat /proc/mounts";
-        String externalInfo = CommandUtils.doExec(cmd);
-
-        String[] lines = externalInfo.split("\n");
-
-        for(String line: lines){
-            // Since && binds tighter than ||, a line matches in two cases. The first is a vold
-            // line that is not emulated and contains "usb", or contains "sd" but not "sdcard". The
-            // second is a fuse line under storage that is not emulated.
-            if(line.contains(KEY_WORD_VOLD)
-                    && !line.contains(KEY_WORD_EMULATED)
-                    && ( (line.contains(KEY_WORD_USB_1) && !line
-                    .contains(KEY_WORD_SDCARD))
-                    || line.contains(KEY_WORD_USB_2) )
-                    || (line.contains(KEY_WORD_FUSE)
-                    && line.contains(KEY_WORD_MEDIA)
-                    && !line.contains(KEY_WORD_EMULATED))){
-
-                // 挂载行的第二列为挂载点
-                int _first = line.indexOf(" ");
-                // Mount lines read as device, mount point, type, and so on. For example,
-                // "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0" gives /mnt/usb/sda1.
-                String tmp = line.substring(_first + 1);
-                String uPath = tmp.substring(0, tmp.indexOf(" "));
-                if(uPath == null || uPath.trim().equals("")){
-                    continue;
-                }
-                LogUtils.debug(TAG, "uPath : " + uPath);
-                list.add(uPath);
-            }
-        }
-
+
+        for(MountEntry entry : readMounts()){
+            if(!isRemovableMount(entry.line)){
+                continue;
+            }
+            String uPath = entry.mountPoint;
+            // The same mount point can be listed more than once; the first occurrence is kept.
+            if(uPath.trim().equals("") || list.contains(uPath)){
+                continue;
+            }
+            LogUtils.debug(TAG, "uPath : " + uPath);
+            list.add(uPath);
+        }
 
         return list;
+    }
+
+    /**
+     * Since && binds tighter than ||, a line matches in two cases. The first is a vold line that
+     * is not emulated and contains "usb", or contains "sd" but not "sdcard". The second is a fuse
+     * line under storage that is not emulated.
+     */
+    private static boolean isRemovableMount(String line){
+        return line.contains(KEY_WORD_VOLD)
+                && !line.contains(KEY_WORD_EMULATED)
+                && ( (line.contains(KEY_WORD_USB_1) && !line
+                .contains(KEY_WORD_SDCARD))
+                || line.contains(KEY_WORD_USB_2) )
+                || (line.contains(KEY_WORD_FUSE)
+                && line.contains(KEY_WORD_MEDIA)
+                && !line.contains(KEY_WORD_EMULATED));
+    }
+
+    /**
+     * Reads /proc/mounts and splits every line into its blank-separated fields. Mount lines read
+     * as device, mount point, type, and so on. For example,
+     * "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0" gives /mnt/usb/sda1. Lines with fewer than
+     * three fields are skipped. An empty list is returned when the command gives no output.
+     */
+    private static List<MountEntry> readMounts(){
+        List<MountEntry> entries = new ArrayList<MountEntry>();
+        String info = CommandUtils.doExec(MOUNTS_CMD);
+        if(info == null || info.trim().equals("")){
+            return entries;
+        }
+        for(String line: info.split("\n")){
+            String[] fields = line.trim().split("\\s+");
+            if(fields.length < 3){
+                continue;
+            }
+            entries.add(new MountEntry(decodeMountField(fields[1]), line));
+        }
+        return entries;
+    }
+
+    /**
+     * The kernel writes a blank or backslash inside a field as a backslash followed by three
+     * octal digits, for example "\040" for a space. Any other backslash is kept as it is.
+     */
+    private static String decodeMountField(String field){
+        if(field.indexOf('\\') < 0){
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length()){
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))){
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c){
+        return c >= '0' && c <= '7';
     }
 
     public static String getPackageDir() {
@@ -136,4 +188,14 @@
         }
         return packageDir;
     }
+
+    private static class MountEntry {
+        final String mountPoint;
+        final String line;
+
+        MountEntry(String mountPoint, String line){
+            this.mountPoint = mountPoint;
+            this.line = line;
+        }
+    }
 }
